Once the timed intro has played its three images and sounds, there is no way to see or hear it again without leaving the screen and coming back. Tapping the first image should restart the whole sequence from the beginning, including all three sounds.

Right now the intro starts only once. The Timer fires, uiRunnable starts firstAnimation on firstImage, plays soundIds[0] and cancels the Timer. The end listeners then chain secondAnimation and thirdAnimation. The two guard flags, firstSoundPending and secondSoundPending, are set to false the first time each end listener runs. Nothing ever sets them back, and nothing restarts the chain. A child who misses the sounds has to leave the screen and reopen it. The next and list buttons have click handlers, but the images themselves have none.

The simplest trigger is a click listener on firstImage. It runs on the UI thread, so it can call uiRunnable.run() directly instead of going through runOnUiThread. uiRunnable already starts the animation and plays the first sample. Its timer.cancel() is harmless on a Timer that is already cancelled. If the user taps before the 2000 ms delay ends, that cancel also stops the pending tick, so the intro does not start twice. I considered a separate restart method that copies uiRunnable's body. Reusing the runnable keeps one definition of how the sequence starts.

The tricky case is a tap in the middle of a run. Clearing a running animation can fire its end listener. If the flags were already true, clearing firstImage would play sample 1 and attach secondAnimation at the wrong moment. So the handler first sets both flags to false, then clears firstImage, secondImage and thirdImage in that order, then sets both flags back to true, and only then runs uiRunnable. If clearing firstImage attaches secondAnimation to secondImage, that animation has not started yet, so clearing secondImage stops it without firing anything. The field comment on firstSoundPending says the sample plays only on the first end of firstAnimation. That becomes false, so it needs rewording: once per run of the sequence.

Example: after the intro has finished, a tap today does nothing. With the change, the same tap plays sample 0 and fades firstImage, then plays samples 1 and 2 as the chain continues. A tap during secondAnimation today also does nothing. With the change, it stops the current step silently and restarts from sample 0. A test should check that a second full run plays all three samples again, and that a tap in mid-run plays no stray sample.

@@ -40,8 +40,8 @@
     Animation firstAnimation;
     Animation secondAnimation;
     /**
-     * Makes the second sample play only on the first end of firstAnimation, even if that animation
-     * ends again later.
+     * Makes the second sample play only on the first end of firstAnimation in each run of the
+     * sequence; tapping firstImage starts a new run and sets it again.
      */
     boolean firstSoundPending = true;
     /**
@@ -250,6 +250,22 @@
                 finish();
 
 
+            }
+        });
+
+        // Tapping the first image replays the intro from the start, sounds included. The flags are
+        // held false while clearing so an end listener fired by clearAnimation plays nothing.
+        firstImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                firstSoundPending = false;
+                secondSoundPending = false;
+                firstImage.clearAnimation();
+                secondImage.clearAnimation();
+                thirdImage.clearAnimation();
+                firstSoundPending = true;
+                secondSoundPending = true;
+                uiRunnable.run();
             }
         });
 
